Calling toStrDetail on a property with no unit quietly rewrites its unit field from null to an empty string. Formatting a property for display should never change it. Today the object's state depends on whether someone happened to render it first. That change travels with the object when it is parcelled, and code that passes unit straight to getValue sees a different value. toStrProperty, meanwhile, hands a null unit straight to getValue. Both text methods should treat a missing unit the same way and leave the object exactly as it was.

Right now toStrDetail opens with a guard that assigns unit = "" when unit is null. The comment above it admits that this sticks to the object after the call. toStrProperty has no such guard. It passes the raw unit field, which may be null, into each option's getValue. The two formatters therefore disagree about a missing unit, and one of them settles the matter by mutating shared state.

That mutation is the real defect. The object is a Parcelable whose writeToParcel serializes the whole instance. A property that has been shown through toStrDetail travels with unit set to "" instead of null. Several places in the program read the field directly and call getValue(entity.unit) themselves, for example when building publish text or checking for empty values in the property manager. What they receive now depends on whether toStrDetail ran on that instance earlier. Calling toStrProperty before and after toStrDetail on the same object can also produce different text, because the first call passes null and the second passes "".

Take name "Size", unit null and one single option 5. Today toStrProperty calls getValue(null). What that returns depends on how getValue treats null, which still has to be checked. After toStrDetail runs, the same toStrProperty call passes "" instead, and the field itself now reads "". With the fix, both methods pass "" every time and the field stays null. toStrDetail returns "5" either way, and toStrProperty returns "Size " followed by the option value for an empty unit and the trailing space.

The fix I want keeps normalization local. A small private helper takes the StringBuilder, computes a local empty-string fallback for unit, and appends each non-null option's value followed by a space. That is exactly the loop both methods already contain. Both formatters call it, so they cannot drift apart again. It reads unit but never assigns it. I considered two alternatives. One keeps the loop in each method and just adds a local variable. That fixes the bug, but it leaves two copies of the same loop with two copies of the fallback. The other makes the field default to "" at declaration. That does not help, because JSON parsing, and assignments such as the one in ProductPropertyViewV2, can still leave it null. It would also change what the raw-field callers receive, which this fix should avoid.

The existing preconditions stay as they are. toStrProperty still returns "" for a null name before it touches options, and it still expects options to be non-null otherwise. Guarding that is a separate concern that I am not taking on here. toStrDetail still returns "" for null or empty options before calling the helper, and it still trims the single trailing separator when the builder is non-empty. When every option is null it still returns "". toStrProperty keeps its trailing space, as its comment promises. The comments need updating: the one in toStrDetail describing the field mutation becomes false, and the file header should say that a null unit is treated as empty without touching the field.

One behavioural difference a caller could notice is that unit now stays null after toStrDetail. Code that reads entity.unit afterwards and passes it to getValue gets null rather than "". Those call sites already pass the raw field for properties that were never formatted, so getValue probably copes with null already. If anything, this makes them consistent rather than history-dependent. The other difference is that toStrProperty now passes "" instead of null for a missing unit. Its text then matches what toStrDetail would produce for the same options.

A test should build a PropertyItemEntity with a single option and a null unit, call toStrDetail, and assert that unit is still null afterwards. It should also check that toStrProperty returns the same string before and after that toStrDetail call. A second case should confirm that null entries in options are still skipped by both methods. It should also confirm that toStrDetail with only null options still returns "". A round trip through writeToParcel and CREATOR after formatting would pin down that the parcelled copy keeps the null unit.

The change touches four places: the header comment, the loop in toStrProperty, the guard and loop in toStrDetail, and the new helper placed just before describeContents. The constructors, public fields, parcel methods and CREATOR stay as they are, so serialization keeps its shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one property with its spec id, name, option type, unit and options, and turns the options
  * into display text. toStrProperty puts the name first, while toStrDetail gives only the values.
- * Both call each option's getValue with this property's unit. It passes between Android components
+ * Both call each option's getValue with this property's unit, treating a null unit as empty
+ * without changing the unit field, so formatting never alters the object. It passes between
+ * Android components
  * as a Parcelable by writing itself as one Serializable, so every field must stay serializable.
  */
 package com.cyrotec.app.mass.supply.apiEntity;
@@ -48,16 +50,12 @@
     {
         // A null name returns "" before options is read; otherwise options must be non-null. E.g.
         // name "Size", unit "cm" and one single option 5 give "Size 5cm ", keeping the trailing
-        // space.
+        // space. A null unit is passed to getValue as "" but the field itself stays null.
         if (name == null)
             return "";
         StringBuilder builder = new StringBuilder();
         builder.append(name).append(" ");
-        for (PropertyOptionEntityV5 option : options)
-        {
-            if(option == null ) continue;
-            builder.append(option.getValue(unit)).append(" ");
-        }
+        appendOptionValues(builder);
         return builder.toString();
     }
 
@@ -65,15 +63,9 @@
     {
         if (options == null || options.size() <= 0)
             return "";
-        // Sets a null unit to "" on this object itself, so the field stays changed after the call.
-        if (unit == null)
-            unit = "";
+        // A null unit is passed to getValue as "" without writing it back to this object.
         StringBuilder builder = new StringBuilder();
-        for (PropertyOptionEntityV5 option : options)
-        {
-            if(option == null ) continue;
-            builder.append(option.getValue(unit)).append(" ");
-        }
+        appendOptionValues(builder);
         // E.g. single options 5 and 10 with an empty unit build "5 10 " and return "5 10"; if
         // every option is null the builder stays empty and "" comes back.
         if (builder.length() >= 1)
@@ -82,6 +74,20 @@
             builder.setLength(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends each non-null option's value followed by a space. A null unit is treated as ""
+     * through a local copy; the unit field is only read, never written.
+     */
+    private void appendOptionValues(StringBuilder builder)
+    {
+        String safeUnit = unit == null ? "" : unit;
+        for (PropertyOptionEntityV5 option : options)
+        {
+            if(option == null ) continue;
+            builder.append(option.getValue(safeUnit)).append(" ");
+        }
     }
 
     public int describeContents() {
